Several checks that an action was refused only read the text of the newest alert after a click. When the same message was already shown by an earlier step, these checks pass even if the second click shows nothing. This happens for the repeated "Please Answer Selected..." on question 4 and for the change-password rows that expect the same message twice. The submit helper can also confirm an old dialog if Submit opens none. Each such check should prove that the click itself opened the alert, and that a refused Next left the question where it was.

The exam and change-password tests check refusals in one pattern: `click(...)` followed by `assertEquals(message, alertText())`. The refusal alerts appear straight after the click, which is why no waiting is needed there. `alertText()` most probably reports the message of the newest dialog that was shown, and nothing in the test tells it which click that dialog came from. So the check really means "the newest alert so far says this". It does not mean "this click produced an alert that says this".

That difference matters whenever the same message is expected twice in a row with no other dialog in between. In `submitEndsTheExamAndTheResultCountsTheAnswers`, question 1 refuses an empty Next with "Please Answer Selected...". Then three calls to `answer` follow, and none of them opens a dialog. Question 4 then expects the same "Please Answer Selected..." after another empty Next. If the screen stayed silent on question 4, `alertText()` would still return the question 1 alert, and the assertion would pass. The visibility checks that follow only show that Next is still there and Submit is not. They do not prove a refusal was announced.

The change-password loop has the same hole twice. Rows one and two both expect "Please enter valid password must be atleast 8 character long". Rows four and five both expect "New password and Confirm password did not match, Please check.". Take row two, with current "password1" and new and confirm both "short". Suppose the screen stopped checking the length of the new password and showed nothing, or sent the request instead. The row would still pass today, because the newest alert is still the one row one produced. The same goes for row five, the near-miss "newpasswort", which is the very case that checks exact matching.

The `submit` helper has a related weakness. It clicks `submitBtn1` and then presses the positive button of `ShadowDialog.getLatestDialog()`, assuming that this is the confirmation. In the submit-ends test, the newest dialog just before Submit is the "Please Check Internet Connection" alert. If Submit opened no confirmation, the helper would press OK on that offline alert instead. The failure would then show up later and far from its cause, as a `waitForAlert` that never sees "Exam Submit Successfully", instead of a clear message that Submit asked nothing.

One fix the code suggests is to compare dialog identity: remember the newest dialog before the click and require a different object afterwards. I am not sure the screens build a fresh dialog each time. A screen that keeps one AlertDialog and calls show again would fail such a check, even though the user plainly saw the alert. A safer rule is to dismiss the newest earlier dialog if it is still showing, then click, then require that the newest dialog is showing. A reused dialog object becomes showing again and passes. A silent click leaves the dismissed dialog as the newest one, not showing, and fails. Dismissing a leftover validation alert is also what a user does before pressing the button again, so the screens see nothing unusual.

I put that rule in a static helper, `clickForDialog`, which returns the dialog the click opened. It is static so that the static `submit` helper can use it. `click` is already called from the static helpers, so this is safe. On top of it I add `clickForAlert`, which calls `clickForDialog` and then returns `alertText()`. `alertText` is only ever called from the test methods. I therefore keep `clickForAlert` an instance method and do not assume that `alertText` is static. It probably reads the same support AlertDialog that `ShadowDialog` tracks, since the tests already cast that dialog to `android.support.v7.app.AlertDialog`, so the showing check and the text refer to the same alert.

With the helper in place, the question 1 refusal, both question 4 refusals and the loop in the change-password test all read their alert through `clickForAlert`. The expected texts are unchanged. Each check now also requires that the click opened an alert of its own.

Since these checks are about refusals, I also pin down that a refused Next did not move the exam. The review part of the other test already shows that the question number reads "Questions:-1" on question 1 and "Questions:-4" on question 4. After the refused Next on question 1, the number must still be "Questions:-1". After both refusals on question 4, the empty one and the offline one, it must still be "Questions:-4". The existing Previous, Next and Submit visibility checks stay exactly as they are.

The offline case deserves a word. Its message differs from the one before it, so it was not vacuous, but it goes through the same helper for consistency. The helper dismisses the "Please Answer Selected..." alert left from the empty attempt. The new "Please Check Internet Connection" alert must then be showing. The question number check confirms that the option checked offline did not advance the exam. This fits the existing comment that `answer(opt4)` has to be repeated after the connection comes back.

In `submit`, the confirmation is now obtained through `clickForDialog(exam, R.id.submitBtn1)` and cast to `AlertDialog` as before, and its positive button is pressed. The comment above it changes so that it no longer says "the positive button of the newest dialog". It now says the dialog must be the one Submit opened. The `waitForAlert` for the success message and the direct start of `ResultActivity` stay as they are. The one-question test still presses the positive button of the newest dialog right after `waitForAlert` returns "Submited Your exam". That dialog has just been identified by its text, so I leave that line alone.

There are a few edge cases. The first click of a test may find no earlier dialog at all, so `clickForDialog` dismisses only when there is one and it is still showing. A dialog already dismissed by pressing its button, such as the submit confirmation, is simply skipped. Dismissing runs on the test thread, which is the main looper thread here, so the dialog stops showing at once before the click. The server-side password refusals still use `waitForAlert`, because they arrive after a request. Their messages also differ from whatever came before, so they do not share the weakness.

Here is how the fixed checks behave on concrete rows. For row two of the password table on a correct screen: row one's alert is dismissed, Save shows the length alert again, the newest dialog is showing, and `clickForAlert` returns the expected text, so the row passes as it does today. On a screen that skips the length check and shows nothing, the newest dialog is row one's dismissed alert. The assertion "The click opened no dialog" fails, where today the row passes. For the question 4 empty Next on a correct screen: the question 1 alert was left showing, so it is dismissed first, the new alert shows, and the text matches. If that Next silently did nothing, the check now fails instead of passing.

The class comment at the top describes the helpers, so I extend it with one sentence on how refusal alerts are read. A new import of `android.app.Dialog` is needed for the helper's return and local types. No check is dropped or loosened: every existing assertion keeps its expected value, and the new ones only demand more.

@@ -4,7 +4,9 @@
  * hub, answer checks an option and moves on, and submit confirms the exam and opens the result.
  * Each helper blocks in waitFor until the screen text changes, because the screens fill in only
  * after their requests return. The server keeps answers and submissions between calls, so the
- * order of steps inside a test decides what the result counts.
+ * order of steps inside a test decides what the result counts. Alerts that refuse an action are
+ * read through clickForAlert, which first dismisses the alert left from an earlier step, so a
+ * message that repeats must really be shown again by the click under test.
  */
 package in.pelvino.varkari;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.NetworkInfo;
@@ -43,6 +46,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view and returns the dialog that the click opened. The newest earlier dialog is
+     * dismissed first, so a dialog left open by an earlier step cannot pass for the new one, even
+     * when the screen shows the same dialog object again.
+     */
+    static Dialog clickForDialog(android.app.Activity activity, int id) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
+        click(activity, id);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("The click opened no dialog", shown != null && shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * Clicks the view and returns the text of the alert that the click opened. Reading alertText
+     * alone after a click would also pass when an older alert with the same text is still the
+     * newest one.
+     */
+    String clickForAlert(android.app.Activity activity, int id) {
+        clickForDialog(activity, id);
+        return alertText();
+    }
+
     /** Opens the exam from the hub's Exam tile. */
     static ExamActivity startExam() throws InterruptedException {
         OnlineExamActivity hub = start(OnlineExamActivity.class, null);
@@ -64,10 +93,11 @@
 
     /** Submits the exam, confirms, and opens the result screen. */
     static ResultActivity submit(ExamActivity exam) throws InterruptedException {
-        // Submit first asks for confirmation, which the positive button of the newest dialog
-        // gives. The success alert must appear before the result is read.
-        click(exam, R.id.submitBtn1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Submit first asks for confirmation, which the positive button of the dialog that Submit
+        // opened gives. An older dialog must not be confirmed in its place. The success alert must
+        // appear before the result is read.
+        AlertDialog confirm = (AlertDialog) clickForDialog(exam, R.id.submitBtn1);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Exam Submit Successfully", waitForAlert());
         // The result screen is started directly rather than followed from the exam.
         ResultActivity result = start(ResultActivity.class, null);
@@ -167,8 +197,8 @@
         ExamActivity exam = startExam();
         // Next with nothing checked is refused, so the screen stays on question 1 and Previous
         // stays hidden.
-        click(exam, R.id.nextBtn);
-        assertEquals("Please Answer Selected...", alertText());
+        assertEquals("Please Answer Selected...", clickForAlert(exam, R.id.nextBtn));
+        assertEquals("Questions:-1", text(exam, R.id.queNO));
         assertEquals(View.GONE, exam.findViewById(R.id.prevBtn).getVisibility());
         // Compared with the all-correct run in examAnswersAndReviewsStoredAnswers, option 3 on
         // question 2 is the only wrong answer. This gives 4 correct and 1 wrong below.
@@ -176,19 +206,21 @@
         answer(exam, R.id.opt3);
         answer(exam, R.id.opt3);
 
-        // A refused Next on Q4, with no option checked and then with no connection, keeps Next.
-        click(exam, R.id.nextBtn);
-        assertEquals("Please Answer Selected...", alertText());
+        // A refused Next on Q4, with no option checked and then with no connection, keeps Next and
+        // stays on question 4. The first alert repeats the message already seen on question 1, so
+        // it is read through clickForAlert to prove that this click showed it again.
+        assertEquals("Please Answer Selected...", clickForAlert(exam, R.id.nextBtn));
+        assertEquals("Questions:-4", text(exam, R.id.queNO));
         assertEquals(View.VISIBLE, exam.findViewById(R.id.nextBtn).getVisibility());
         assertEquals(View.GONE, exam.findViewById(R.id.submitBtn1).getVisibility());
         // The returned networks are kept so the same set can be put back after the offline
         // attempt.
         NetworkInfo[] networks = setNetworks();
         ((RadioButton) exam.findViewById(R.id.opt4)).setChecked(true);
-        click(exam, R.id.nextBtn);
         // The option checked offline is not saved. Next stays visible, so answer(opt4) must be
         // repeated after the connection is restored.
-        assertEquals("Please Check Internet Connection", alertText());
+        assertEquals("Please Check Internet Connection", clickForAlert(exam, R.id.nextBtn));
+        assertEquals("Questions:-4", text(exam, R.id.queNO));
         assertEquals(View.VISIBLE, exam.findViewById(R.id.nextBtn).getVisibility());
         assertEquals(View.GONE, exam.findViewById(R.id.submitBtn1).getVisibility());
         setNetworks(networks);
@@ -290,8 +322,9 @@
             type(change, R.id.currentPwtEt, c[0]);
             type(change, R.id.newpwdEt, c[1]);
             type(change, R.id.newConformPwdEt, c[2]);
-            click(change, R.id.saveBtn);
-            assertEquals(c[3], alertText());
+            // Rows 1 and 2, and rows 4 and 5, expect the same message, so each row must open its
+            // own alert rather than find the previous row's one.
+            assertEquals(c[3], clickForAlert(change, R.id.saveBtn));
         }
         // The new-password field still holds "newpassword" from the last case, so only the wrong
         // current password makes the server refuse.
